The weak listener wrapper covers action, key, focus, menu-drag and many other event types, but not plain mouse events. A component that wants clicks, presses or hover notices on a table cell, label or button must register itself directly, which strongly ties it to the event source. The wrapper should also relay mouse events, so these listeners can be collected like the others.

The wrapper is a WeakReference that implements a long list of listener interfaces. Each forwarding method reads get() once into a local, returns quietly if the referent is gone, and otherwise casts it to the matching interface and calls it. KeyListener, FocusListener and MenuDragMouseListener are covered, but MouseListener is not. An instance therefore cannot be passed to addMouseListener at all, because it does not have that type. Any view that needs clicks or hover feedback has to pass itself, and the component then holds it strongly. That is exactly what the rest of the program avoids by writing addActionListener(new ListenerWeakReference(this)) or by keeping a weakThis field for its registrations.

The fix follows the existing pattern. MouseListener joins the implements clause, and five forwarders are added: mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited. Each has the same read-once-then-cast body as its neighbours. I considered a MouseAdapter-style subclass or a separate wrapper for mouse events only. But the point of this class is that one weakThis instance can be registered with every kind of source a component owns. A second wrapper type would force callers that already keep a single weakThis to keep two. MouseMotionListener and MouseWheelListener would follow the same pattern. They are separate interfaces, though, and nothing asks for them yet, so this change stays with the five basic mouse events.

The new methods sit beside the menu drag mouse forwarders, because those are the closest relatives. The class comment still holds. The compiler no longer checks that the referent implements MouseListener, so a referent that does not implement it fails with a ClassCastException on the first mouse event, just as it would for key or focus events today. Registering the wrapper costs nothing for callers that never call addMouseListener, so every current registration compiles and behaves as before. Adding an interface could make an overloaded call ambiguous only if some method were overloaded on MouseListener and another interface listed here. The Swing registration methods are not, and the program's own methods probably are not either.

As with the key events, each mouse event is handled on its own. If the referent is collected between mousePressed and mouseReleased, the release, and the mouseClicked that Swing sends after it, are dropped. So is mouseExited after a mouseEntered that was delivered. A listener that tracks pressed or hover state is simply gone at that point, so nothing is left inconsistent.

As an example, a cell that calls addMouseListener(new ListenerWeakReference(this)) does not compile today. With the new lines, a double click reaches the cell's mouseClicked with getClickCount() equal to 2 while the cell is strongly held elsewhere. Once the cell is collected, the same click reaches the wrapper, get() returns null, and nothing happens. A test should check both cases, plus the ClassCastException for a referent that lacks MouseListener.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -47,7 +49,7 @@
 public class ListenerWeakReference extends WeakReference 
 	implements ActionListener, ComponentListener, AdjustmentListener, ResizingListener,
 				  ItemListener, SFTableEditorListener, ListBrowserListener,
-				  MenuKeyListener, MenuDragMouseListener, KeyListener, FocusListener,
+				  MenuKeyListener, MenuDragMouseListener, MouseListener, KeyListener, FocusListener,
 				  DocumentListener, DropTargetListener, AncestorListener, PropertyChangeListener, HyperlinkListener  {
 
 	/**
@@ -215,6 +217,40 @@
 		Object listener = get();
 		if (listener != null)
 			((MenuDragMouseListener)listener).menuDragMouseReleased(e);
+	}
+
+	/**
+	 * Plain mouse events are forwarded one by one, so a listener collected between press and
+	 * release misses the release and the click that follows it.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		Object listener = get();
+		if (listener != null)
+			((MouseListener)listener).mouseClicked(e);
+	}
+
+	public void mousePressed(MouseEvent e) {
+		Object listener = get();
+		if (listener != null)
+			((MouseListener)listener).mousePressed(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		Object listener = get();
+		if (listener != null)
+			((MouseListener)listener).mouseReleased(e);
+	}
+
+	public void mouseEntered(MouseEvent e) {
+		Object listener = get();
+		if (listener != null)
+			((MouseListener)listener).mouseEntered(e);
+	}
+
+	public void mouseExited(MouseEvent e) {
+		Object listener = get();
+		if (listener != null)
+			((MouseListener)listener).mouseExited(e);
 	}
 
         /**
